The eraser's brush size and hardness are remembered between sessions, but only as two loose integers that each screen reads and writes under keys it spells out itself. The preferences class has no notion of eraser settings. A screen therefore cannot ask whether the user has customised the eraser, store both values together, or put the eraser back to its defaults. Please let the preferences class read, save, detect and reset these settings. Values users have already saved must be picked up, each screen must keep its own defaults, and existing calls must behave as before.

The preferences class gives its own names to two stored values, the keys held in DEVICE_ID and OPEN_EDITOR. Everything else goes through generic accessors that take a key string from the caller. The eraser settings fall into that second group: the collage and frame editor screens pass "sizeEraserSticker" and "hardnessEraser" to getPrefInt and putPrefInt themselves.

That works for remembering a slider position, but it leaves no place for anything that concerns the eraser as a whole. To offer a reset, a screen would have to know both key strings and call removePref twice. To decide whether a reset is worth offering, it would need a presence check, and the integer accessor with a default cannot give one. So the need is a small eraser-specific layer in this class, next to the generic accessors.

The first decision is the keys. I declare ERASER_SIZE and ERASER_HARDNESS as private constants, and their values have to be exactly the strings the screens already use. Tidier names would look nicer, but they would orphan every value saved so far, and the new methods would disagree with screens that still write through putPrefInt. A comment beside the constants says so, because a later rename would compile without complaint and lose users' settings.

For reading, getEraserSize and getEraserHardness both take a default and delegate to the existing getPrefInt with a default. I considered fixing a default of 50 inside this class, since the frame editor uses 50 for both values. The collage screen, however, falls back on the current progress of its own sliders, so one constant here could change what that screen starts with. Leaving the default to the caller keeps each screen's fallback intact.

For saving, saveEraserSettings takes the size and hardness together and puts both through a single editor before one apply. Two calls to putPrefInt would also end up with both values stored, but each call opens its own editor and applies separately, so a reader could see the new size beside the old hardness in between. A single editor makes the pair change as one unit. A screen that only wants to store one slider as it moves can go on calling putPrefInt, and both routes land on the same keys.

Detection is the part that is easiest to get wrong. It is tempting to read a value and compare it with the default, but that confuses two different states. Suppose the default is 50. With nothing stored, getPrefInt returns 50. With a stored size of 50 it also returns 50. The two results are identical, although in the second case the user did save a setting. hasEraserSettings therefore asks the preferences whether the key is present, through contains, and never looks at the number.

It returns true when either key is present, not only when both are. Because the screens store size and hardness separately, it is quite possible for a user to have touched only one slider. With hardness stored as 80 and no size, requiring both keys would report that there is nothing to reset, while the eraser plainly differs from its defaults. With the either-key rule the answer is true, and getEraserSize still returns the caller's default for the missing half.

Resetting could mean writing default numbers or removing the entries. I choose removal, for the same reason that the default stays with the caller: once the keys are gone, each screen falls back on whatever it passes in. Take a stored size of 20 and hardness of 80. Before clearEraserSettings runs, getEraserSize with a default of 50 gives 20 and getEraserHardness gives 80. Afterwards both give 50, and hasEraserSettings goes from true to false. Had I written 50 into both keys instead, detection would still say the eraser is customised.

clearEraserSettings removes both keys through one editor rather than calling removePref twice, in line with the save. Removing a key that is absent does nothing, so it is safe to call when only one value, or neither, was ever stored. I also keep away from clearing the whole preferences file: the same file holds the values under DEVICE_ID and OPEN_EDITOR, and an eraser reset has no business touching them.

I do not add any range check. The numbers are slider positions, and the maximum is set on the screens, so a limit chosen here would be a guess that could silently alter a valid value. The generic accessors store what they are given, and the eraser methods do likewise. Zero is therefore an ordinary stored value: it is read back as zero and counts as a saved setting.

The existing methods keep their signatures and bodies, so screens that use the literal keys need no change and can move to the named methods one at a time. Nothing happens to the user interface on its own, since a reset button still has to call the new methods. One thing to check when it is wired up is that the screen re-reads the values after clearing, because sliders already on display will not move by themselves.

A test should set prefsName, write the two literal keys through putPrefInt, and confirm that the eraser getters return those numbers, which pins the key strings. It should then cover an empty store, only one key present, a stored value equal to the default, and a stored zero, checking hasEraserSettings each time. Last, after saveEraserSettings followed by clearEraserSettings, both getters should return the supplied defaults, while an unrelated integer saved beforehand is still there.

@@ -11,6 +11,9 @@
 
 	private final static String DEVICE_ID = "DeviceId";
 	private final static String OPEN_EDITOR = "OpenEditor";
+	// Phải trùng với key mà các màn hình đang dùng, nếu đổi sẽ mất cài đặt đã lưu
+	private final static String ERASER_SIZE = "sizeEraserSticker";
+	private final static String ERASER_HARDNESS = "hardnessEraser";
 
 	/**
 	 * Lấy int trong SharedPreferences
@@ -29,6 +32,26 @@
 	}
 
 	/**
+	 * Lấy kích thước tẩy đã lưu
+	 *
+	 * @param defaultValue giá trị trả về nếu chưa lưu kích thước
+	 * @return int
+	 */
+	public static int getEraserSize(Context context, int defaultValue) {
+		return getPrefInt(context, ERASER_SIZE, defaultValue);
+	}
+
+	/**
+	 * Lấy độ cứng của tẩy đã lưu
+	 *
+	 * @param defaultValue giá trị trả về nếu chưa lưu độ cứng
+	 * @return int
+	 */
+	public static int getEraserHardness(Context context, int defaultValue) {
+		return getPrefInt(context, ERASER_HARDNESS, defaultValue);
+	}
+
+	/**
 	 * Lưu int vào SharedPreferences
 	 *
 	 * @param key   key
@@ -38,6 +61,20 @@
 		SharedPreferences.Editor editSharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
 
 		editSharedPrefs.putInt(key, value);
+		editSharedPrefs.apply();
+	}
+
+	/**
+	 * Lưu kích thước và độ cứng của tẩy cùng một lúc
+	 *
+	 * @param size     kích thước tẩy
+	 * @param hardness độ cứng của tẩy
+	 */
+	public static void saveEraserSettings(Context context, int size, int hardness) {
+		SharedPreferences.Editor editSharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+
+		editSharedPrefs.putInt(ERASER_SIZE, size);
+		editSharedPrefs.putInt(ERASER_HARDNESS, hardness);
 		editSharedPrefs.apply();
 	}
 
@@ -91,6 +128,17 @@
 		return !TextUtils.isEmpty(getPrefString(context, DEVICE_ID));
 	}
 
+	/**
+	 * Kiểm tra người dùng đã lưu cài đặt tẩy hay chưa
+	 *
+	 * @return true nếu đã lưu kích thước hoặc độ cứng, kể cả khi bằng giá trị mặc định
+	 */
+	public static boolean hasEraserSettings(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+
+		return prefs.contains(ERASER_SIZE) || prefs.contains(ERASER_HARDNESS);
+	}
+
 	public static void clearDeviceId(Context context){
 		removePref(context, DEVICE_ID);
 	}
@@ -107,6 +155,18 @@
 		editSharedPrefs.apply();
 	}
 
+	/**
+	 * Xóa cài đặt tẩy đã lưu, sau đó mỗi màn hình dùng lại giá trị mặc định của
+	 * mình
+	 */
+	public static void clearEraserSettings(Context context) {
+		SharedPreferences.Editor editSharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+
+		editSharedPrefs.remove(ERASER_SIZE);
+		editSharedPrefs.remove(ERASER_HARDNESS);
+		editSharedPrefs.apply();
+	}
+
 	public static boolean checkOpenEditorLimit(Context context) {
 		int currentOpenEditor = getPrefInt(context, OPEN_EDITOR);
 		if(currentOpenEditor < 5){
